Bill lines come with prices such as "12.5", but the only numeric price this class offers is the integer copy, which keeps 12. Anything that works out what a line costs, or what a whole course or "others" list adds up to, therefore loses the cents. There is also no single place that formats an amount for display. I want each consumption line to give its price and its subtotal (price times count) exactly, each also as text with two decimals, and a list of lines to give its exact total. The existing string and int values and parsing must stay as they are.

Today constructJson stores discountPrice and quantity twice. The text form is the raw value of the key, or "" when it is missing or empty. The int form comes from optInt, and only when the text is non-empty. As the comment in constructJson says, optInt truncates a decimal, so "12.5" becomes intDiscountPrice 12. The text keeps the full value, but the class offers no way to read it as a number. A caller that wants an amount has only the ints to work with.

That is exactly what the bill screen seems to do. It reads getIntDiscountPrice and getIntQuantity into local ints, and it probably multiplies them to show a line amount. For a line with discountPrice "12.5" and quantity "3", the result is 12 × 3 = 36. The real amount is 37.50. This is a small gap in what this class is for: it models a priced consumption line but cannot say what the line costs.

I want to leave the int fields exactly as they are. Callers compare getIntDiscountPrice against 0 and use it directly, so changing what optInt stores would change their results. The decimal values should therefore be computed when asked for, from the text form, and not stored. Adding a stored field would also add a key to what Gson writes and what fromRecentCursor reads back from the "json" column. I don't want to change that saved format, and computed getters leave the serialized fields and serialVersionUID alone.

The new instance methods are getDiscountPriceValue and getQuantityValue, each returning a BigDecimal. Each one parses the text with a small private static helper, parseDecimal. That helper returns null for null, empty or non-numeric text, and trims before parsing, so " 12.5" also works. When parsing fails, the getter falls back to the int copy. This fallback matters in three cases. An object made through the no-arg constructor and setIntDiscountPrice has no text. An object read through Gson from stored JSON may hold only the int fields. And text that optInt could not read already gives 0 in the int field, so the fallback returns zero instead of throwing. The text wins whenever it parses, because it is the value the server sent and the only one that keeps the fraction.

getSubtotal multiplies the two decimals. getFormattedDiscountPrice and getFormattedSubtotal give those values as text with two decimals, rounded half up. There is already a private getBig2 that does this formatting, with setScale(2, ROUND_HALF_UP), but it takes a String and calls new BigDecimal on it. That would throw NumberFormatException on "" or on text like "abc", and constructJson does store "" whenever the key is missing. So I won't pass the raw strings to it. Instead I add an overload that takes a BigDecimal and keeps the same setScale and the same one+"" conversion, and the String version delegates to it. The String version's behaviour does not change. The BigDecimal overload is static so the list helpers can use it too.

For lists I add a static sumSubtotals that takes a List<ConsumeContent>, which is the type constructStatuses returns. It adds each item's getSubtotal in list order, and a companion formatTotal formats that sum the same way. These make sense as statics next to constructStatuses, because a screen gets its "course" and "others" lists from there and then wants one total. A null or empty list gives BigDecimal.ZERO, which formats as "0.00". Null elements are skipped. constructStatuses itself would fail on a non-object element before it could put a null into the list, but lists built some other way might contain nulls.

I considered the other approach the file suggests, which is to store a double alongside the int. Doubles cannot represent values such as 0.1 exactly, and sums of them drift. The file already imports BigDecimal and already rounds with it, so staying with BigDecimal fits both the code and the money domain.

Here are the two examples, under the present lines and under the new ones. With {"discountPrice":"12.5","quantity":"3"}, intDiscountPrice is 12 and intQuantity is 3 today, and the only amount a caller can compute is 36. With the new getters, getDiscountPriceValue is 12.5, getSubtotal is 37.5, getFormattedSubtotal is "37.50", and getFormattedDiscountPrice is "12.50". The ints are still 12 and 3. With {"discountPrice":"120","quantity":"2"}, nothing is lost today: 120 × 2 = 240. The new getSubtotal gives 240 and the formatted form is "240.00", so whole-number data agrees with what callers already compute. A list containing both lines gives sumSubtotals 277.5 and formatTotal "277.50".

There are a few edge cases. When the price key is missing, discountPrice is "" and intDiscountPrice is 0, so getDiscountPriceValue falls back to 0 and every product is 0. If the count is "1.5", the decimal count is used, so 12.5 × 1.5 gives 18.75 and "18.75". Negative values, such as a discount line, also pass through BigDecimal unchanged. Text like "1E+2" parses to 100, and once setScale(2) is applied, toString prints the plain form "100.00", because the scale is then non-negative and values small enough to need an exponent round to "0.00". A value with more than two places, such as "9.995", formats half up to "10.00". The subtotal itself keeps full precision, so rounding happens only once, when the result is formatted, and not per factor.

Rounding only at display time also matters for the list total. sumSubtotals adds unrounded subtotals and formatTotal rounds the sum once. If every line were rounded first and then added, the total could differ by a cent from what the lines really add up to. I'd rather the total be exact and then rounded.

The comments have to follow. The class header now says the text forms can be read as exact decimals and as subtotals. The two comments above the int copies in constructJson now say that the int is the truncated form and that the exact value stays available from the text. Nothing the header says about Gson, JSON errors or key names becomes false, so those sentences stay.

Nothing else in the file needs to change. The constructors, constructAddressBook, constructStatuses, fromJson, fromRecentCursor and all existing getters and setters return exactly what they return now. No import is needed, because BigDecimal, List and Utils are already imported. Callers keep working untouched and can switch to the exact amounts when they choose.

A test should pin down several things. "12.5" and "3" give subtotal 37.5 and "37.50", while getIntDiscountPrice stays 12. Empty or missing price text gives "0.00" without throwing. An object with only setIntDiscountPrice(150) and setIntQuantity(2) gives "300.00". Text that does not parse falls back to the int. "9.995" formats as "10.00". And sumSubtotals over an empty list, a null list, and a list with a null element gives zero, zero, and the sum of the non-null lines.

@@ -4,7 +4,9 @@
  * constructors, constructAddressBook and constructStatuses, and it reads the price and count keys
  * once as text and again as numbers. fromJson and fromRecentCursor use Gson, which binds by Java
  * field names, so on that path server keys such as "name" do not reach otherName. JSON errors are
- * rethrown with the raw input appended.
+ * rethrown with the raw input appended. The text forms of price and count can also be read as
+ * exact decimals, with the subtotal (price times count) per line and the total over a list, each
+ * also as text with two decimals rounded half up; the int copies stay truncated as before.
  */
 package com.quadero.app.domain;
 
@@ -95,7 +97,8 @@
 			quantity = "";
 		}
 		// The int copy is read only when the text form is non-empty. A numeric string such as
-		// "120" gives 120, and a decimal such as "12.5" is truncated to 12 by optInt.
+		// "120" gives 120, and a decimal such as "12.5" is truncated to 12 by optInt. The exact
+		// value stays in the text form and is read by getDiscountPriceValue.
 		if(!Utils.isEmpty(jsonObject.optString("discountPrice"))) {
 			intDiscountPrice = jsonObject.optInt("discountPrice");
 		}
@@ -103,6 +106,7 @@
 			intDiscountPrice = 0;
 		}
 		// The count follows the same rule; text that optInt cannot read as a number leaves 0.
+		// getQuantityValue reads the exact count from the text form, falling back to this int.
 		if(!Utils.isEmpty(jsonObject.optString("quantity"))) {
 			intQuantity = jsonObject.optInt("quantity");
 		}
@@ -129,6 +133,31 @@
 		}
 	}
 	
+	/**
+	 * Adds up getSubtotal() of every item in list order without rounding. A null or empty list
+	 * gives zero, and null items are skipped.
+	 */
+	public static BigDecimal sumSubtotals(List<ConsumeContent> contents) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (contents == null) {
+			return total;
+		}
+		for (ConsumeContent content : contents) {
+			if (content != null) {
+				total = total.add(content.getSubtotal());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The result of sumSubtotals as text with exactly two decimals, rounded half up once on the
+	 * sum, for example "37.50". A null or empty list gives "0.00".
+	 */
+	public static String formatTotal(List<ConsumeContent> contents) {
+		return getBig2(sumSubtotals(contents));
+	}
+	
 	public static ConsumeContent fromJson(String jsonStr) {
 		Gson gson = new Gson();
 		ConsumeContent client = gson.fromJson(jsonStr, ConsumeContent.class);
@@ -183,17 +212,59 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The price as an exact decimal read from discountPrice, so "12.5" gives 12.5. When the text
+	 * is empty or not a number, intDiscountPrice is used instead.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		BigDecimal value = parseDecimal(discountPrice);
+		return (value != null) ? value : new BigDecimal(intDiscountPrice);
+	}
+
+	/**
+	 * The count as an exact decimal read from quantity. When the text is empty or not a number,
+	 * intQuantity is used instead.
+	 */
+	public BigDecimal getQuantityValue() {
+		BigDecimal value = parseDecimal(quantity);
+		return (value != null) ? value : new BigDecimal(intQuantity);
+	}
+
+	/**
+	 * Price times count without rounding, so "12.5" and "3" give 37.5.
+	 */
+	public BigDecimal getSubtotal() {
+		return getDiscountPriceValue().multiply(getQuantityValue());
+	}
+
+	/**
+	 * The price as text with two decimals rounded half up, for example "12.50".
+	 */
+	public String getFormattedDiscountPrice() {
+		return getBig2(getDiscountPriceValue());
+	}
+
+	/**
+	 * The subtotal as text with two decimals rounded half up, for example "37.50".
+	 */
+	public String getFormattedSubtotal() {
+		return getBig2(getSubtotal());
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	
 	private String getBig2(String d) {
-		BigDecimal b = new BigDecimal(d);  
-		BigDecimal one = b.setScale(2, BigDecimal.ROUND_HALF_UP); 
+		return getBig2(new BigDecimal(d));
+    }
+
+	private static String getBig2(BigDecimal b) {
+		BigDecimal one = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 		String ost = one+"";
 		return ost;
-    }
+	}
 
 	public int getIntDiscountPrice() {
 		return intDiscountPrice;
@@ -211,5 +282,19 @@
 		this.intQuantity = intQuantity;
 	}
 
+	/**
+	 * Reads text as an exact decimal after trimming; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || Utils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
